An explanation carries a confidence score, but the class only stores it and hands it back. Anyone holding several explanations who wants to present the strongest and drop the weak ones has to write the filtering and sorting by hand. Offer one shared way to get the explanations that reach a given minimum confidence, strongest first, without disturbing the list passed in or existing behaviour.

Confidence is a plain double here: one accessor returns it and the setter assigns it, with no check or interpretation. Nothing around those accessors says how two scores compare or what counts as strong enough. The score matters mostly when several explanations sit side by side, and that is how they travel: ExplainResponse takes a list of IRExplanation and returns one from getIrExplanations. A consumer that wants the best ones first must therefore invent its own loop and comparator, and two consumers could easily disagree on whether the minimum itself qualifies or on how ties are ordered.

I want that rule to live beside the score, as a static method, rankByConfidence, that takes the list and a minimum. Making the class Comparable is the obvious alternative, but an ordering on confidence alone would treat two explanations with different items as equivalent, which probably clashes with how equality is meant to work for this type. It also would not cover the minimum. A static method has a further advantage: it is not a bean property, so the JSON form should be unaffected, whereas a new instance getter could well show up there.

Take three explanations with confidences 0.4, 0.9 and 0.7. At present a caller reading the scores gets them in list order, 0.4, 0.9, 0.7, and has to do the rest. With a minimum of 0.5 the new method returns 0.9 then 0.7. With a minimum of 0.7 the result is the same, because the comparison is inclusive. With 0.95 nothing qualifies and the result is an empty list, not null, so it can be iterated directly.

NaN needs care because the setter accepts it. Double.compare ranks NaN above every other value, so a bare descending sort would put a meaningless score at the top. Filtering with a greater-or-equal test first solves this, since NaN fails it against any minimum, and the sort never sees one. The flip side is that a NaN minimum selects nothing, which seems a fair answer. Ties keep their incoming order because Collections.sort is stable. A null list or null element still fails with a NullPointerException; I see no sensible ranking for either, and hiding them would mask a mistake in the caller.

The qualifying explanations go into a fresh ArrayList, so sorting never reorders the list a response may be holding; the elements themselves are shared, not copied. I use an anonymous Comparator rather than a lambda, as I have not checked which language level the module builds at. A test should pin down the descending order, the inclusive minimum, stable ties, the exclusion of NaN, the empty result, and that the input list keeps its order and size afterwards.

@@ -12,6 +12,9 @@
 import com.ibm.smarts.common.util.CommonJAXBHelper;
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,29 @@
 
 	public void setConfidence(double confidence) {
 		this.confidence = confidence;
+	}
+
+	/**
+	 * Returns the explanations whose confidence is at least minConfidence, strongest first.
+	 * Explanations with the same confidence keep their relative order. The result is a new list
+	 * and the given one is not modified. A NaN confidence never reaches the minimum, so such
+	 * explanations are left out.
+	 */
+	public static List<IRExplanation> rankByConfidence(List<IRExplanation> explanations, double minConfidence) {
+		List<IRExplanation> ranked = new ArrayList<>();
+		for (IRExplanation explanation : explanations) {
+			if (explanation.confidence >= minConfidence) {
+				ranked.add(explanation);
+			}
+		}
+		Collections.sort(ranked, new Comparator<IRExplanation>() {
+			@Override
+			public int compare(IRExplanation first, IRExplanation second) {
+				// Arguments are swapped to sort in descending order.
+				return Double.compare(second.confidence, first.confidence);
+			}
+		});
+		return ranked;
 	}
 
 	public ExplanationType getExplanationType() {
